The rain descriptor and its accent color are meant to share the same mm bands, but each spells out the full set of limits on its own. Adjusting a limit in one and missing it in the other would put a word next to a color from a different band. Keep the limits in a single place, with every amount giving the same text and color as today.

`label` and `color` are two `when` expressions over the same seven bands: below 0.1, 1, 4, 10 and 20 mm, then up to and including 50 mm, then everything above. Nothing ties them together except a doc comment saying that `color` follows the bands of `label`, plus trailing comments in `color` that repeat each Spanish word. The panel code asks for both with the same peak value, so a limit moved in only one of them would show up directly as a word beside the wrong color.

The cause is that a band has no representation of its own; it exists only as a pair of branches that happen to match. I want one `when` that picks the band and returns its descriptor and color together, with `label` and `color` each reading one half. A small private `Band` class is enough to carry the pair. A `Pair<String, Int>` would also work, but `first` and `second` say less than `label` and `color`. A list of upper limits, searched the way `CLEAN_STEPS` suggests, fits less well: the 50 mm limit is inclusive while the others are strict, so each entry would need a flag or an adjusted number. A `when` states that exception as it stands.

The edges are what I have to preserve. For 50.0, `label` gives "excepcional" and `color` gives `SEVERITY_VIOLET` today; the shared branch `mm <= 50.0` yields a `Band` with exactly those two values. For 50.1 both fall to `else` now, giving "torrencial" and `SEVERITY_WHITE`, and the single `else` returns the same pair. At the low end, 0.05 gives an empty label and `PRECIP_NONE`, and that stays a band of its own instead of merging with "chispeo", because the text differs even though the color is described as the same. Since the comparisons keep their order and operators, a NaN still fails them all and lands in `else`.

Both public signatures stay as they are, so callers need no change, and `Band` and `band` remain private to the object. Each call now builds a small object, which I accept for a handful of lookups per render; holding prebuilt instances would add more code than it is worth. The comments about the inclusive 50 mm limit and about the color below 0.1 mm move to the shared `when`, while the trailing comments naming each band in `color` lose their purpose, since word and color now sit on the same line.

Existing tests already pin the colors at 50.0 and 50.1. A useful addition would check `label` and `color` together at each limit and just below it, for example 4.0 giving "lluvia fuerte" with `SEVERITY_ORANGE` and 3.9 giving "lluvia" with `SEVERITY_YELLOW`. That would catch a mistyped pairing, which is the one new mistake this shape still allows.

@@ -14,6 +14,9 @@
 
     /** Lowest chart top, used whenever the wettest hour is at or below it. */
     const val MIN_TOP_MM = 10.0
+
+    /** Descriptor and accent color shared by every amount of rain in one severity band. */
+    private class Band(val label: String, val color: Int)
 
     /** Converts hourly data into chart points, treating missing precipitation as 0 mm. */
     fun points(hours: List<HourPoint>): List<PrecipPoint> =
@@ -40,27 +43,22 @@
     fun formatMm(mm: Double): String = if (mm > 0.0 && mm < 1.0) "1" else Math.round(mm).toInt().toString()
 
     /** Spanish rain descriptor for the given amount of mm. */
-    fun label(mm: Double): String = when {
-        mm < 0.1 -> ""
-        mm < 1.0 -> "chispeo"
-        mm < 4.0 -> "lluvia"
-        mm < 10.0 -> "lluvia fuerte"
-        mm < 20.0 -> "tromba"
+    fun label(mm: Double): String = band(mm).label
+
+    /** Accent color for the given amount of mm, following the same bands as [label]. */
+    fun color(mm: Double): Int = band(mm).color
+
+    /** Severity band for the given amount of mm; the band limits are set only here. */
+    private fun band(mm: Double): Band = when {
+        // Below 0.1 mm uses the same color as "chispeo", although the label is empty.
+        mm < 0.1 -> Band("", Palette.PRECIP_NONE)
+        mm < 1.0 -> Band("chispeo", Palette.SEVERITY_GREEN)
+        mm < 4.0 -> Band("lluvia", Palette.SEVERITY_YELLOW)
+        mm < 10.0 -> Band("lluvia fuerte", Palette.SEVERITY_ORANGE)
+        mm < 20.0 -> Band("tromba", Palette.SEVERITY_RED)
         // This band includes 50 mm itself; only above 50 is "torrencial", unlike the strict bounds
         // of the other bands.
-        mm <= 50.0 -> "excepcional"
-        else -> "torrencial"
-    }
-
-    /** Accent color for the given amount of mm, following the same bands as [label]. */
-    fun color(mm: Double): Int = when {
-        // Below 0.1 mm uses the same color as "chispeo", although the label is empty.
-        mm < 0.1 -> Palette.PRECIP_NONE
-        mm < 1.0 -> Palette.SEVERITY_GREEN    // "chispeo"
-        mm < 4.0 -> Palette.SEVERITY_YELLOW   // "lluvia"
-        mm < 10.0 -> Palette.SEVERITY_ORANGE  // "lluvia fuerte"
-        mm < 20.0 -> Palette.SEVERITY_RED     // "tromba"
-        mm <= 50.0 -> Palette.SEVERITY_VIOLET // "excepcional"
-        else -> Palette.SEVERITY_WHITE        // "torrencial"
+        mm <= 50.0 -> Band("excepcional", Palette.SEVERITY_VIOLET)
+        else -> Band("torrencial", Palette.SEVERITY_WHITE)
     }
 }
